Phone, SMS and mail links in the page don't work. Tapping a tel:, sms: or mailto: link makes the web view try to load it as a page, so nothing useful happens. Such links should open the matching system app instead. The current page should stay where it is.

Right now shouldOverrideUrlLoading passes every URL straight to the base class. The base class probably only intercepts its own bridge messages and lets anything else load in the web view. A WebView has no handler for schemes like tel:, sms: or mailto:, so it most likely ends in an unknown-scheme error page. For example, tapping a link to "tel:10086" today reaches super.shouldOverrideUrlLoading unchanged. After the change, a phone dialer opens with that number and the web view stays on the current page.

I'll check the scheme prefix in the override before delegating. If it matches, I start an ACTION_VIEW intent with Uri.parse(url) from the activity and return true, so the web view doesn't attempt the load. Every other URL, including "https://…" pages and the bridge's own calls, still goes to super.shouldOverrideUrlLoading exactly as before. That way the handler registration and the base class logic are left alone. I'm using the activity for startActivity because the class already keeps it as a field and the handlers launch their intents the same way. Registering a JS handler for dialing would also work, but then every page would need rewriting, while plain links are what pages already contain.

For edge cases: a device may have no app for the scheme. For example, a tablet without telephony gets a tel: link and startActivity throws ActivityNotFoundException. I catch that and log it with Log.e, matching the file's existing logging, and still return true so the web view doesn't show an error page. A null url falls through to the base class unchanged. The check is case-sensitive on lowercase prefixes, which is how these links are normally written.

This needs new imports for Intent, Uri and ActivityNotFoundException. A test should check three things. A tel: or mailto: URL returns true and fires an ACTION_VIEW intent with the same data. An http URL still returns whatever the base class returns. A missing handler app doesn't crash.

@@ -7,6 +7,9 @@
  */
 package com.drarodor.hrd.yzj.upload.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -72,7 +75,16 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-
+        // Phone, SMS and mail links cannot be loaded by the web view; hand them to the system apps.
+        if (url != null && (url.startsWith("tel:") || url.startsWith("sms:")
+                || url.startsWith("mailto:"))) {
+            try {
+                activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.e("shouldOverrideUrlLoading", "no app for url: " + url);
+            }
+            return true;
+        }
         return super.shouldOverrideUrlLoading(view, url);
     }
 }
